When a map is too large for the free storage, the app can only learn that there is "not enough space". The disk-space check answers yes or no and keeps the free amount and the required amount to itself. So the download screen and the download service cannot tell users how much they need to free, or how much is free now. The check should be able to report the required space, the free space and the shortfall in megabytes, plus a readable size such as "850 MB" or "1.5 GB". Its present yes/no answer must stay exactly the same.

Today checkDiskSpace takes the map size in megabytes and gets the map directory through the global context. It divides that directory's usable space by 1024 twice and compares the result with three times the map size. The javadoc explains the factor: the package, its decrypted copy and the unpacked files all need room. Everything is computed inside the method, and only the boolean comes out. An IOException from creating the directory is printed and turned into false.

The program calls this check before downloading, once from the map list adapter and once from the download service, each time with getMapSizeMb() of a map. Both can only say "no space". To tell the user "free another 200 MB" they would have to repeat the arithmetic themselves: the factor of three, the bytes-to-megabytes conversion, and the choice of which directory's storage counts. That is exactly the knowledge this helper exists to keep in one place. The wanted outcome is a few public helpers that expose these numbers, with checkDiskSpace built on top of them so the two can never drift apart.

I split the calculation into three pieces. getFreeSpaceMb(Context) returns the usable megabytes on the storage that holds getMapDir. getRequiredSpaceMb(long) returns the map size times the factor. getMissingSpaceMb(Context, long) returns how many megabytes are still lacking, clamped to zero. The factor and the bytes-per-megabyte value become private constants, SPACE_FACTOR and BYTES_PER_MB, so the number three no longer sits bare inside a comparison. The existing javadoc on checkDiskSpace still says three times the size, and that stays true.

The free-space helper takes a Context instead of reaching for SJBGlobalContext the way checkDiskSpace does. Every other helper in this class that needs a Context takes one as a parameter, and a screen that wants to show the number already has one. checkDiskSpace keeps its one-argument signature and still passes SJBGlobalContext.getContext(), so both callers compile and behave as before. The free-space helper lets IOException propagate, like getMapDir. A caller building a message should know that the storage is unusable rather than see a made-up zero. checkDiskSpace keeps its own catch, which prints the trace and returns false, just as now.

The main risk is that the boolean changes for some input. The old test is freeMb >= mapSizeMb * 3. The new one is getMissingSpaceMb(...) == 0, where missing is required minus free when that is positive and 0 otherwise. Missing is zero exactly when required minus free is at most zero, which is free >= required. So the condition is identical. The megabyte conversion was two integer divisions by 1024 and is now one division by 1024L * 1024L. For the non-negative values getUsableSpace returns, floor(floor(x / a) / b) equals floor(x / (a·b)), so freeMb is the same number. A negative map size gives a negative requirement and a missing value of 0, which is true, as the old comparison also gave. Overflow for an absurd map size happens in the same multiplication either way.

An example: a map of 400 MB with 1000 MB usable. Today checkDiskSpace computes 1000 >= 1200 and returns false. With the new lines it still returns false. getRequiredSpaceMb(400) gives 1200 and getMissingSpaceMb gives 200, which a caller can show as "200 MB". With 5000 MB usable the old and new check both return true, and the missing amount is 0.

For display I add formatSizeMb(long). It returns "%d MB" below 1024 and one decimal of gigabytes from 1024 on, using the default locale so the decimal separator matches what the user reads. 850 gives "850 MB", 1024 gives "1.0 GB" and 1536 gives "1.5 GB" in an English locale. The java.util.Locale import has to come with it. I keep the unit strings untranslated on purpose. They are unit symbols, and the class has no access to resources other than through a Context, which a formatter should not need. Any sentence around the number remains the caller's string resource.

I considered making checkDiskSpace return the shortfall instead of a boolean. That would break both call sites, which use it directly inside if conditions. I also considered adding an out-parameter, but that is unusual in this style of static helpers. Separate helpers keep every existing line working and let new callers choose the number they need.

One subtlety is which storage is measured. The getMapDir comment says the maps and the disk cache sit on the same storage, because both follow isExternalStorageUsable. So measuring the map directory also covers the "map-dl" download and the "tmp" unzip work. The new free-space helper measures exactly the same directory checkDiskSpace measured before, so this assumption neither changes nor spreads. I say in its comment that the download cache lives on the same storage.

getMissingSpaceMb calls getMapDir once, through getFreeSpaceMb. That creates the "maps" directory if it is missing, as the old check did. No new side effect comes in. A caller that first calls checkDiskSpace and then getMissingSpaceMb does query the file system twice, and the free space can change in between. That is harmless for a message and not worth a combined result type.

Nothing outside this class has to change for the current behaviour to hold. The adapter and the service can adopt the new numbers in their own messages later. The device id, service lookup, deletion and unit helpers are untouched. No stored preference or directory name changes, so installed maps and cached downloads stay where they are.

A test should pin down that checkDiskSpace and getMissingSpaceMb(...) == 0 agree around the boundary: free exactly equal to three times the size counts as enough, and one megabyte less gives a shortfall of 1. getRequiredSpaceMb(400) should equal 1200. formatSizeMb should give "1023 MB" at 1023 and switch to gigabytes at exactly 1024; the test should run in a fixed locale so the separator is predictable. getFreeSpaceMb should equal the map directory's usable bytes divided by 1048576.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -15,6 +16,11 @@
  */
 public class AppUtils {
     private static final String PREF_DEVICE_ID = "device_id";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * Room needed per megabyte of package: the package, its decrypted copy and the unpacked files.
+     */
+    private static final int SPACE_FACTOR = 3;
 
     /**
      * ANDROID_ID, or a random id kept in preferences on devices that have none.
@@ -72,6 +78,13 @@
     }
 
     /**
+     * Usable megabytes on the storage that holds the maps, and the download cache with them.
+     */
+    public static long getFreeSpaceMb(Context context) throws IOException {
+        return getMapDir(context).getUsableSpace() / BYTES_PER_MB;
+    }
+
+    /**
      * Deletes a file, or a directory with everything in it. False for null, or when something is
      * left.
      */
@@ -95,12 +108,26 @@
      */
     public static boolean checkDiskSpace(long mapSizeMb) {
         try {
-            long freeMb = getMapDir(SJBGlobalContext.getContext()).getUsableSpace() / 1024 / 1024;
-            return freeMb >= mapSizeMb * 3;
+            return getMissingSpaceMb(SJBGlobalContext.getContext(), mapSizeMb) == 0;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Megabytes a download of mapSizeMb needs on the map storage, SPACE_FACTOR times its size.
+     */
+    public static long getRequiredSpaceMb(long mapSizeMb) {
+        return mapSizeMb * SPACE_FACTOR;
+    }
+
+    /**
+     * How many more megabytes must be freed before a map of mapSizeMb fits, 0 when it fits already.
+     */
+    public static long getMissingSpaceMb(Context context, long mapSizeMb) throws IOException {
+        long missing = getRequiredSpaceMb(mapSizeMb) - getFreeSpaceMb(context);
+        return missing > 0 ? missing : 0;
     }
 
     public static float dp2px(Context context, float dp) {
@@ -110,4 +137,15 @@
     public static String getAppName(Context context) {
         return context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
     }
+
+    /**
+     * A size in megabytes for display in the default locale: "850 MB" below a gigabyte, "1.5 GB"
+     * from there on.
+     */
+    public static String formatSizeMb(long sizeMb) {
+        if (sizeMb < 1024) {
+            return String.format(Locale.getDefault(), "%d MB", sizeMb);
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", sizeMb / 1024f);
+    }
 }
